A wire report in the source material list prints every one of its text entries into the description, however many there are. A report with a long run of entries fills the screen and pushes the following reports out of reach. Reports with more than three text entries should open showing only the first three, with a link below to show the rest and, once open, to fold them away again. The choice should survive scrolling away and back. Shorter reports must look as they do now, and buy links must keep delivering the right content.

The description is built by a loop that runs from 0 until the size of materialShow and takes every entry whose type is "1". Nothing in that loop limits how many entries go in, and the finished text is assigned to the tvDes view in one go. The height of a row therefore grows with the number of text entries in the report, and in a list of reports that makes one talkative report cost the reader all the others.

The natural unit for a limit is the entry, because that is what the loop already deals in. Setting a maximum number of lines on the TextView looks cheaper, but the links here live inside the text as clickable spans, and an expand link placed at the end of the same text would be among the first things cut off. A separate button would need a new view in the row layout, which I would rather leave alone. Counting entries keeps everything in this class and lets the expand link use the same span mechanism as the buy link. The price is that one single very long entry still shows in full; the request is about many entries, so I accept that.

The most delicate point is the index. The buy link looks up materialOriginal at the same i that materialShow uses, and i counts image entries as well as text entries. If I first filtered the text entries into their own list and looped over that, its positions would no longer match materialOriginal, and a tap could hand over the wrong content. So I keep the loop over the full range and only add a counter, textCount, that goes up on each type "1" entry. While the report is collapsed and the counter is past three, the loop moves on to the next i without writing anything.

Counting the skipped entries too, instead of breaking out of the loop, gives me the second fact I need for free. After the loop textCount is the total number of text entries, so the same value decides whether a link is due at all. The comparison is strict in both spots: the fourth entry is the first one hidden, and a total of four is the first that earns a link.

Take a report whose materialShow has types "2", "1", "1", "1", "1", "1". Today the loop writes the entries at indexes 1 to 5, all five of them. With the limit, indexes 1, 2 and 3 bring textCount to 1, 2 and 3 and are written; indexes 4 and 5 bring it to 4 and 5 and are skipped. Since 5 is greater than 3, the text ends with the 展开全部 > link. After a tap all five are written, the entry at index 5 still looks up materialOriginal at 5, and the link reads 收起.

A report with exactly three text entries is the other case to hold in mind. The counter stops at 3, the skip condition never becomes true, and no link is appended, so the text handed to the view is the same as today. The same holds for a report with no text entries or a null materialShow: the loop writes nothing, textCount is 0, and an empty text is set, with the transparent hint colour still in place.

Expanded state cannot live in the row, because rows are recycled and the next report bound to the same view would inherit it. It belongs to the report, so the adapter keeps a set of expanded reports and the drawing code asks whether the current item is in it. I compare by identity because I do not want the answer to depend on how WireReportDataResponse defines equality; if it is a data class, which is probable, two reports with equal fields would otherwise open together. Keying by list position would be worse, since positions shift when the data changes.

Identity has a consequence: if a refresh delivers new objects, the reports start collapsed again. That seems a reasonable reading of fresh content. The set also holds on to an expanded report after it has left the list, until the adapter itself goes away. It only ever contains reports somebody tapped open, so I do not think pruning is worth the extra code.

For the tap itself, notifying the adapter that the item changed would work, but it would bind the entire row again, and convert also handles recyclerView and iv_cover. A reader who has scrolled through the images would probably see them jump back merely for unfolding text. Instead I move the building of the description into its own private function that takes the text view and the item. Binding calls it once, and the tap calls it again after flipping the state. The span being tapped belongs to the text currently on screen, so the view and the item it captured still go together.

The one-time set-up of the text view, meaning the hint colour and the LinkMovementMethod, stays with binding, since it does not depend on the expanded state. Its comment speaks only of the buy link receiving taps, which would become incomplete, so it has to mention the expand link too. The file header and the class comment need a sentence each for the same reason, the latter because the expand link works even while listener is null.

Nothing changes for users of the class in terms of code. The fragment constructs the adapter with a named listener argument, and neither the constructor nor the Listener interface is affected. What does change on screen is that buy links belonging to the fourth and later text entries sit behind one extra tap, which follows directly from folding those entries away.

A test should pin the boundary first: three text entries give no link, four give three entries plus the link. Next it should expand a report that mixes image and text entries, tap a buy link beyond the third text entry, and check that the listener receives the content at the matching index. Finally it should expand one report, bind the same row to another long report and see it collapsed, then bind the first again and see it open.

@@ -3,7 +3,8 @@
  * in a horizontal strip when there are two or more and as one rounded cover otherwise, while
  * entries of type "1" are joined line by line into the description. Text entries that need
  * purchase get a buy link, and its tap hands the listener the materialOriginal content at the same
- * index plus the whole item.
+ * index plus the whole item. A report with more than three text entries starts with only the first
+ * three, and a link below them shows the rest or folds them away again.
  */
 package com.briverex.android.ui.adapter.sourcematerial
 
@@ -25,11 +26,24 @@
 import com.briverex.android.data.model.response.circle.WireReportDataResponse
 import com.briverex.common.ext.view.visibleOrGone
 import com.briverex.common.util.SpannableStringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * While listener is null, buy links and image taps do nothing.
+ * While listener is null, buy links and image taps do nothing. The expand link needs no listener,
+ * because the adapter itself remembers which reports are expanded.
  */
 class SourceMaterialWireReportAdapter(var listener: Listener? = null) : BaseQuickAdapter<WireReportDataResponse, BaseViewHolder>(R.layout.item_source_material_wire_report) {
+
+    private companion object {
+        // Number of text entries a report shows until it is expanded.
+        const val COLLAPSED_TEXT_COUNT = 3
+    }
+
+    // Reports the reader has expanded. They are kept here and not in the row, so the state survives
+    // recycling, and compared by identity, so reports with equal fields expand separately.
+    private val expandedItems: MutableSet<WireReportDataResponse> =
+        Collections.newSetFromMap(IdentityHashMap<WireReportDataResponse, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: WireReportDataResponse) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -70,6 +84,22 @@
         }
 
         helper.setText(R.id.tvTime, item.createTime)
+        helper.getView<TextView>(R.id.tvDes).apply {
+            setHintTextColor(ColorUtils.getColor(R.color.transparent))
+            // LinkMovementMethod lets the ClickableSpans of the buy and expand links receive taps,
+            // and the transparent hint color keeps any hint invisible when no text entries exist.
+            movementMethod = LinkMovementMethod.getInstance()
+            renderDescription(this, item)
+        }
+    }
+
+    /**
+     * Writes the text entries of item into tvDes, only the first COLLAPSED_TEXT_COUNT of them
+     * while the report is not expanded. Runs on each bind and again when the expand link is tapped.
+     */
+    private fun renderDescription(tvDes: TextView, item: WireReportDataResponse) {
+        val expanded = item in expandedItems
+        var textCount = 0
         val builder = SpannableStringUtil.getBuilder("")
         // Looping by index lets materialOriginal be matched to materialShow by position, and if
         // materialOriginal is shorter, originContent is null.
@@ -77,6 +107,10 @@
             val showResp = item.materialShow!![i]
             // type "1" marks a text entry
             if (showResp.type == "1") {
+                textCount++
+                // While collapsed, entries past the limit are counted but not written.
+                if (!expanded && textCount > COLLAPSED_TEXT_COUNT) continue
+
                 if (showResp.isNeedBuy()) {
                     val originContent = if ((item.materialOriginal?.size ?: 0) > i) {
                         item.materialOriginal!![i].content
@@ -96,13 +130,17 @@
                 }
             }
         }
-        helper.getView<TextView>(R.id.tvDes).apply {
-            setHintTextColor(ColorUtils.getColor(R.color.transparent))
-            // LinkMovementMethod lets the buy link's ClickableSpan receive taps, and the
-            // transparent hint color keeps any hint invisible when no text entries exist.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = builder.create()
+        // textCount includes the hidden entries, so the link appears in both states.
+        if (textCount > COLLAPSED_TEXT_COUNT) {
+            builder.append(if (expanded) "收起" else "展开全部 >").setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!expandedItems.remove(item)) expandedItems.add(item)
+                    // Only the text is drawn again, so the image strip keeps its scroll position.
+                    renderDescription(tvDes, item)
+                }
+            })
         }
+        tvDes.text = builder.create()
     }
 
     interface Listener {
